After a label edit succeeds, the job does more local database work than the result needs. It reads the user vintage even when nothing goes into the collection, rewrites a scan it has just reloaded, and stores a new user vintage in two steps. Each write is also committed separately, which is slow on phone storage and holds up the queue. Cut this to the work the result requires, with the same final rows, server calls and events. If a local write fails midway, none of that edit's local changes should remain stored.

The work in onRun after the server accepts an edit falls into two halves. The first stores the returned scan, and the second, when saveToCollection is set, stores the user vintage that belongs to it. The first runs on every successful edit that returns a body, the second only when saveToCollection is set, and both touch the database more often than the outcome calls for. The server round trip still dominates on a slow network, but the local part is entirely in our hands.

The first waste comes before any of that. Whenever vintageLocalId is set, the row is loaded into vintageData. The only use of vintageData is inside the saveToCollection branch, so an edit that does not save to the collection pays for a read and throws the result away. Testing saveToCollection together with the id removes that read. I keep the load where it is instead of moving it after the response, because moving it would change which state of the row the job sees if something else touches it meanwhile.

The second waste is in the scan handling. The code saves the returned label, calls labelScan.refresh(), puts the old vintage id back if the reloaded one is null, and then calls labelScan.update() in every case. A greenDAO refresh reads the row's columns into the entity, so straight afterwards the entity and the row agree. The update only has something to write when the vintage id was really put back, which needs the reloaded id to be null and the remembered one not to be.

The third is the new user vintage. The code inserts it with the user, creation date, label id and vintage id, then sets the server id, sets the same local label id a second time, and updates the row it has just created. Everything needed is already known before the insert, since getUser_vintage_id comes from the scan. Setting all the fields first lets one insert do the job, and the update remains for a vintage that already exists locally.

The last cost ties these together. None of the writes in this block is grouped, so greenDAO wraps each in its own transaction, and each commit can mean a sync to storage. One transaction around the scan save, the vintage id restoration and the user vintage write pays for that once. ModelConverter.saveLabelScan probably opens a transaction itself in places, and nesting is allowed by Android's SQLite, with the outermost end deciding the commit.

I get the Database from the label scan DAO and use beginTransaction, setTransactionSuccessful and endTransaction with a finally. A runInTx with a Runnable would be the other obvious form, but vintageData is reassigned inside the block, and onRun may throw anything, which a Runnable cannot pass on if it is checked. The explicit form also avoids an extra class inside a job that is probably serialized while it waits in the queue. For the same reason I add no field: only a private method is new, so the stored shape of the job stays as it is.

The boundary of the transaction matters as much as its existence. The call that moves the user vintage on the server must stay outside, since holding a write transaction across a network request would block every other writer for as long as the request takes. Events also belong after the commit, so that a subscriber on another thread reads committed rows. The block therefore ends right after the user vintage is written, and the second check of saveToCollection opens the part that talks to the server.

Take a scan with vintage id 501, saveToCollection true, no local user vintage, and a response with no vintage id and user vintage id 77. Today the returned scan is saved, the scan is updated to restore 501, a user vintage is inserted without a server id, and that row is updated to carry 77. That is three writes beyond the save, each committed alone. With the new code the scan is updated to 501 and the user vintage is inserted once with 77 and 501 already set, all in one commit. The final rows are the same.

Now take saveToCollection false, vintageLocalId 12, a scan with vintage id 501 and a response with vintage id 640. Today row 12 is loaded for nothing, and after the refresh the scan holds 640 and is written back unchanged. With the new code there is no load, and the only write is the one saveLabelScan makes. The scan ends at 640 both ways. If neither side has a vintage id, the new condition also skips the write, because restoring null over null changes nothing.

I considered skipping the update for an existing user vintage when its server id and label id already match, and decided against it. The object that load returns may be a cached instance shared with the rest of the app, and it could carry changes that nobody has stored yet. The unconditional update stores those today. The scan is different, because refresh has just overwritten it from the row, so there is nothing pending to lose. Dropping the server move when the ids seem to match is tempting too, but that rests on server behaviour that this code cannot confirm.

Failure behaves differently in one respect. At present, if the user vintage write throws, the saved scan stays in the database. With a shared transaction the scan save rolls back as well, and the exception still leaves onRun as before. That seems the better state for a job that may run again, because the stored rows are then those from before the response. The labelScan object in memory keeps its refreshed values after a rollback, but a later run queries the scan and can refresh it again.

A few smaller cases are worth checking. A successful response with an empty body and no collection save now opens and closes an empty transaction, which is a negligible cost on a rare path. With an empty body and a collection save, the user vintage is still written from the scan as it stands. The grouping also assumes that both DAOs share one database, which is probably so since both come from WineDatabaseHelper; if they did not, the user vintage write would merely keep its own commit.

Two comments need to follow. The note on saveToCollection says it is unboxed by the if in onRun, and now it can also be unboxed at the load, before the server call. The requirement that it is not null is the same, only the moment of failure could come earlier. The class comment should state that the local writes form one transaction and that the server move comes after it.

Tests should pin the final rows first: a new user vintage has the server id, label id, vintage id and user after one insert and no update, and an existing one is updated and not duplicated. For the scan, a null from the server keeps the known vintage id and a non-null value replaces it without a second write. One test should make the user vintage insert throw and confirm that the stored scan is unchanged. Another should check that no transaction is open when the server move runs, as that is the easiest part to break later.

@@ -3,9 +3,10 @@
  * user's collection, then updates local rows to match. The constructor records the scan's
  * processing id and server id, and marks the scan InProgress at once when matching starts. onRun
  * finds the scan locally, preferring the processing id, and calls editLabel with the same
- * identifier. It saves the returned scan while keeping a known vintage id. When saving to the
- * collection, it creates or updates the local user vintage and moves it to its vintage on the
- * server, and events report the vintage and the scan.
+ * identifier. One database transaction saves the returned scan, keeping a known vintage id, and,
+ * when saving to the collection, creates or updates the local user vintage. Once that is committed,
+ * a user vintage saved this way is moved to its vintage on the server, and events report the
+ * vintage and the scan.
  */
 package app.jobs;
 
@@ -24,6 +25,7 @@
 import app.model.holder.UserVintageUpdatedEvent;
 import app.util.ModelConverter;
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -35,7 +37,7 @@
 
     public static final String tag = UserVintageUpdateEvent.class.getSimpleName();
     /**
-     * Unboxed by the if in onRun, so it must not be null.
+     * Unboxed in onRun, possibly before the server call, so it must not be null.
      */
     public final Boolean saveToCollection;
     /**
@@ -105,7 +107,8 @@
         }
 
         UserVintage vintageData = null;
-        if (vintageLocalId != null) {
+        // The user vintage is only needed for the collection, so other edits skip the read.
+        if (vintageLocalId != null && saveToCollection) {
             vintageData = WineDatabaseHelper.getUserVintageDao().load(vintageLocalId);
         }
 
@@ -123,39 +126,39 @@
         if (response.isSuccessful()) {
             LabelScanBackend label = (LabelScanBackend) response.body();
 
-            if (label != null) {
-                // The local vintage id is kept across the save and refresh, and written back only when the server returned none.
-                Long vintageId = labelScan.getVintage_id();
-
-                // The response is given this scan's local key before saving, and refresh then
-                // reloads the row.
-                label.setLocal_id(labelScan.getLocal_id());
-                ModelConverter.saveLabelScan(label);
-                labelScan.refresh();
-                if (labelScan.getVintage_id() == null) {
-                    labelScan.setVintage_id(vintageId);
+            // All local writes share one transaction, so they are committed to storage only once.
+            // Server calls and events stay outside of it.
+            Database database = WineDatabaseHelper.getLabelScanDao().getDatabase();
+            database.beginTransaction();
+            try {
+                if (label != null) {
+                    // The local vintage id is kept across the save and refresh, and written back only when the server returned none.
+                    Long vintageId = labelScan.getVintage_id();
+
+                    // The response is given this scan's local key before saving, and refresh then
+                    // reloads the row.
+                    label.setLocal_id(labelScan.getLocal_id());
+                    ModelConverter.saveLabelScan(label);
+                    labelScan.refresh();
+                    // After the refresh the scan equals its row, so it needs another write only
+                    // when the known vintage id is put back.
+                    if (labelScan.getVintage_id() == null && vintageId != null) {
+                        labelScan.setVintage_id(vintageId);
+                        labelScan.update();
+                    }
                 }
-                labelScan.update();
+
+                // Save to collection
+                if (saveToCollection) {
+                    vintageData = saveUserVintage(vintageData, labelScan);
+                }
+
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
 
-            // Save to collection
             if (saveToCollection) {
-                // With no local vintage, one is inserted for the current user, tied to this scan
-                // and its vintage id.
-                if (vintageData == null) {
-                    vintageData = new UserVintage();
-                    vintageData.setUser_id(CoreApplication.getCurrentUserId());
-                    vintageData.setCreated_at(new Date());
-                    vintageData.setLocal_label_id(labelScan.getLocal_id());
-                    vintageData.setVintage_id(labelScan.getVintage_id());
-
-                    WineDatabaseHelper.getUserVintageDao().insert(vintageData);
-                }
-
-                // The server user vintage id comes from the scan as saved from the response.
-                vintageData.setId(labelScan.getUser_vintage_id());
-                vintageData.setLocal_label_id(labelScan.getLocal_id());
-                vintageData.update();
 
                 // The move call runs only when a vintage id is known; its response is not read.
                 if (vintageData.getVintage_id() != null) {
@@ -176,4 +179,29 @@
             EventBus.getDefault().post(new LabelScanListHolder(labelScanList));
         }
     }
+
+    /**
+     * Stores the user vintage of the scan with a single insert or update and returns it. With no
+     * local vintage, one is inserted for the current user, tied to the scan and its vintage id.
+     */
+    private UserVintage saveUserVintage(UserVintage vintageData, LabelScan labelScan) {
+        boolean isNew = vintageData == null;
+        if (isNew) {
+            vintageData = new UserVintage();
+            vintageData.setUser_id(CoreApplication.getCurrentUserId());
+            vintageData.setCreated_at(new Date());
+            vintageData.setVintage_id(labelScan.getVintage_id());
+        }
+
+        // The server user vintage id comes from the scan as saved from the response.
+        vintageData.setId(labelScan.getUser_vintage_id());
+        vintageData.setLocal_label_id(labelScan.getLocal_id());
+
+        if (isNew) {
+            WineDatabaseHelper.getUserVintageDao().insert(vintageData);
+        } else {
+            vintageData.update();
+        }
+        return vintageData;
+    }
 }
